The recent-media screen always looks back exactly 90 days. That span is hardcoded where the scan starts, as three times the 30-day constant, and nothing outside the fragment can change it. Hosts that want a tighter "last week" list, or a longer one, have no way to ask for it. Screens that open this fragment should be able to choose how many days of history it lists. The value should survive the fragment being recreated, and anything that is not a positive number of days should be rejected. Opening the screen without a choice must still give today's 90 days.

Right now the age limit for the scan is fixed in onViewCreated. The fragment calls ScanManager.getInstance().setMaxAge(RECENT_WINDOW_MILLIS * 3), and the comment spells the value out as 7,776,000,000 ms, which is 90 days. The only factory for the fragment is newInstance(), which returns a bare new RecentScanFragment() with no arguments. So every "recent" list covers the same span, and a host cannot ask for anything else. The span is a property of what the screen shows, so the code that creates the screen should be able to choose it.

The usual fragment pattern fits here. The factory writes the value into the arguments Bundle, and onCreate reads it back. Arguments are kept across configuration changes and process recreation, while a plain field set from outside would be lost when the framework rebuilds the fragment through its no-argument constructor. I will express the window in whole days rather than milliseconds. Days are what a host thinks in, they fit comfortably in an int, and an int is easy to read back from the Bundle.

I keep the existing newInstance() working, because ScanActivity calls it and expects today's behaviour. It will delegate to a new newInstance(int windowDays) with a DEFAULT_WINDOW_DAYS of 90. With the new DAY_MILLIS of 24L * 60 * 60 * 1000 = 86,400,000, the default gives 90 * 86,400,000 = 7,776,000,000 ms. That is the same value RECENT_WINDOW_MILLIS * 3 produces today, so the activity's screen keeps passing exactly the same maximum age to the manager. RECENT_WINDOW_MILLIS stays as it is because it is public and other code may read it. It simply no longer drives the scan.

I considered keeping "number of 30-day windows" as the parameter, since the current multiplier suggests it. That would make a one-week list impossible, though, and it leaves the unit awkward to explain. Days are the more natural choice. Another option is to let the host call setMaxAge on the manager itself before showing the fragment. That breaks down because ScanManager is a singleton. Any other screen that scans in between would leave its own limit behind, and the fragment would scan with whatever value happened to be there last. For that reason the fragment has to keep setting its own value immediately before startScan, as it does now. Only the source of the value changes, and I will rewrite the comment there to say why the call stays next to the scan.

For validation, the factory throws IllegalArgumentException when windowDays is zero or negative. A zero or negative age would make the list empty or meaningless, and it is better for a host to fail at the call than to show a blank screen. On the reading side, onCreate tolerates getArguments() returning null, which happens when the fragment is built with the plain constructor. It also tolerates a missing key, through getInt with DEFAULT_WINDOW_DAYS as the fallback. Because a Bundle could in principle carry a non-positive value that did not go through the factory, onCreate falls back to the default in that case too instead of throwing during the lifecycle.

Overflow is worth checking. getMaxAgeMillis multiplies the int windowDays by the long DAY_MILLIS, so the product is computed in long. Even Integer.MAX_VALUE days gives about 1.86e17 ms, far below Long.MAX_VALUE, so no clamp is needed. This is the same concern the existing comment on RECENT_WINDOW_MILLIS raises about the L suffix, and DAY_MILLIS carries that suffix as well.

Two examples. newInstance() today gives a fragment whose scan sets a max age of 7,776,000,000. Under the new lines it stores 90 in the arguments, onCreate reads back 90, and onViewCreated passes 90 * 86,400,000 = 7,776,000,000, which is unchanged. newInstance(7) cannot be written today. Afterwards it stores 7, and the scan is limited to 7 * 86,400,000 = 604,800,000 ms. newInstance(0) throws with the message "windowDays must be positive: 0".

I will also add getWindowDays() and getMaxAgeMillis() as public accessors. The host can use them to label the list, for example "last 7 days", and onViewCreated uses getMaxAgeMillis() so the conversion lives in one place. The windowDays field starts at DEFAULT_WINDOW_DAYS, so the accessors give sensible values even before onCreate runs.

The class comment at the top says the view setup builds the list, registers and scans. I will extend it to say where the age limit comes from, so it describes the new behaviour accurately. The listener handling, the throttled add, the banner on completion and the removal in onDestroy are all untouched.

A test should pin down four things. First, newInstance() yields getMaxAgeMillis() == 7,776,000,000 after onCreate, which equals RECENT_WINDOW_MILLIS * 3. Second, newInstance(7) survives recreation through its arguments and reports 7 days. Third, newInstance(0) and newInstance(-1) throw IllegalArgumentException. Fourth, a fragment constructed without arguments falls back to 90 days. A scan test could also check that setMaxAge receives the fragment's own value even when another caller changed the manager's limit beforehand.

@@ -1,6 +1,8 @@
 /*
- * Lists recent media found by the shared ScanManager. Once the view exists, it builds a flat list
- * for "recentMedia", registers for scan callbacks and starts a scan of external storage. Each
+ * Lists recent media found by the shared ScanManager. How far back "recent" reaches is a window in
+ * days chosen through newInstance, 90 days when none is given. Once the view exists, it builds a
+ * flat list for "recentMedia", hands the window to the manager as its maximum age, registers for
+ * scan callbacks and starts a scan of external storage. Each
  * scanned file goes through the base class's throttled add. Progress and completion are forwarded
  * to the host's ScanListener, and completion also shows the bottom banner. The registration is
  * undone in onDestroy.
@@ -31,8 +33,49 @@
      */
     public static final long RECENT_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
+    /**
+     * One day in milliseconds; the window in days is multiplied by this in long arithmetic.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Window used when the host does not choose one: three 30-day windows, the same 90 days the
+     * scan has been limited to so far.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 90;
+
+    private static final String ARG_WINDOW_DAYS = "recent_window_days";
+
+    /**
+     * Days of history this instance lists, read from the arguments in onCreate.
+     */
+    private int windowDays = DEFAULT_WINDOW_DAYS;
+
     public static RecentScanFragment newInstance() {
-        return new RecentScanFragment();
+        return newInstance(DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Creates a fragment whose scan is limited to media no older than {@code windowDays} days. The
+     * value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static RecentScanFragment newInstance(int windowDays) {
+        if (windowDays <= 0) {
+            throw new IllegalArgumentException("windowDays must be positive: " + windowDays);
+        }
+        RecentScanFragment fragment = new RecentScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINDOW_DAYS, windowDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getWindowDays() {
+        return windowDays;
+    }
+
+    public long getMaxAgeMillis() {
+        return windowDays * DAY_MILLIS;
     }
 
     @Override
@@ -61,6 +104,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int days = args.getInt(ARG_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+            windowDays = days > 0 ? days : DEFAULT_WINDOW_DAYS;
+        }
     }
 
     @Nullable
@@ -84,9 +132,9 @@
         // The list is set up before addListener and startScan, so mediaAdapter exists when the
         // first file arrives.
         setupList(binding.rvMedia, "recentMedia");
-        // Passes three windows, 7,776,000,000 ms (90 days), to the shared manager before the scan
-        // starts.
-        ScanManager.getInstance().setMaxAge(RECENT_WINDOW_MILLIS * 3);
+        // The manager is shared, so this instance's window is set again right before every scan it
+        // starts; with the default 90 days this is 7,776,000,000 ms.
+        ScanManager.getInstance().setMaxAge(getMaxAgeMillis());
         ScanManager.getInstance().addListener(this);
         ScanManager.getInstance().startScan(AppSettings.EXTERNAL_STORAGE_PATH, "recentMedia");
     }
